The friend home page, the paged friend list and the friend status requests are meant to stop when the page that started them is destroyed. Today a result that has already come back, but is still waiting to be handed to the listener, can reach it after the page is gone, so callbacks may run against a dead screen. Once the page's destroy event fires, its listener should receive no further data or error from these three calls; the request should simply end there and then. Contexts without a lifecycle must keep getting their results as they do now.

All three friend calls take the same shape. When the context is an ActivityLifecycleProvider, the request Observable is first composed with bindUntilEvent(ActivityEvent.DESTROY), then with DataTransformers.applyOnGlobalExecutor(), and then subscribed. When it is any other context, the binding step is missing and only the executor transformer is applied. The intent is plain from the comment in friendHomePageList: the stream ends when that event fires.

The order of the two compose calls defeats that intent in one window. bindUntilEvent works like takeUntil: it cuts off whatever passes through the point where it sits, and nothing further down. applyOnGlobalExecutor sits further down, and going by its name it is probably the step that moves work to a background thread and results back to the main one. I infer that from the name, so its body is worth a quick look before relying on it. If it does hop threads, a value that has already passed the binding can be sitting in the hop's queue when DESTROY fires. The binding then sends a completion behind that value, and the value is still delivered first.

Take friendList with page 1, rows 20 and an activity as context. The response arrives in the background, passes the binding and is queued for the main thread. Before the queue is drained, the activity is destroyed. Under the present lines, the AuthTokenHttpPageSubscriber gets the page of friends and then the completion, both after the destroy event. With the binding placed after the executor transformer, the DESTROY event completes the stream right at the subscriber and unsubscribes everything above it, so the queued page is dropped. A failure caught in the same window is dropped too, which matters here because that subscriber also holds a retry command for a page nobody can see any more.

The smallest cure is to swap the two compose lines inside each bound branch. I prefer to go one step further, because the choice between binding and not binding is written out three times, each with a full copy of the request chain, and the order is precisely the detail that has to be right in every copy. A small private helper, bindUntilDestroy, returns the lifecycle transformer for an ActivityLifecycleProvider and a pass-through for everything else. Each method then has one chain, and the rule about order is stated once, next to the code it concerns.

The helper is generic and returns Observable.Transformer<T, T>, so it fits after the executor step whatever element type comes out of it. That needs an import of rx.Observable, the RxJava type that the compose chains and the lifecycle library already work with. The pass-through is a lambda returning its argument, so a context that is not a provider, null included since instanceof is false for it, still runs to completion with nothing added to its stream.

One side effect deserves a mention. With the binding last, the completion caused by DESTROY reaches the subscriber directly, on the thread that fires the event, where until now it passes through the executor step first. For an activity that is the main thread in the middle of tearing down. I expect the subscribers to do little on completion, but that should be checked. A page that is already destroyed when a call or a retry is made should behave as before, since the lifecycle library replays the latest event to a new binding and the stream ends at once.

The request arguments stay exactly as they are: the language, the 0/1 flag, the 20 in the home page call, and page and rows in the list call. The paged call keeps its own subscriber and retry command. The class comment describes the binding as coming before the executor transformer, so it has to give the new order.

A test should pin the window itself. With a provider whose events are driven by hand and a delivery scheduler that only runs when told, let a response arrive, fire DESTROY, then run the scheduler and assert that the listener has seen no data and no error. A second case with a plain context should run the same steps without the event and assert that the result arrives. Both are worth running for each of the three calls.

@@ -1,8 +1,8 @@
 /*
  * Issues friend-related requests through one shared Retrofit interface and hands each result to a
  * caller-supplied OnResponseListener through an auth-token-aware subscriber. Each method builds
- * the request Observable, binds it to the context's DESTROY event when the context is a ActivityLifecycleProvider
- * instance, composes the global-executor transformer and subscribes. The friend calls also send a
+ * the request Observable, composes the global-executor transformer, then binds the result to the context's
+ * DESTROY event when the context is a ActivityLifecycleProvider instance, and subscribes. The friend calls also send a
  * 0/1 flag from comparing the app version with a configured minimum. Nothing is returned; results
  * arrive only through the listener.
  */
@@ -29,6 +29,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+
 public class NewFriendApi {
     /**
      * Built once at class initialization from the primary and backup base URLs in the app
@@ -41,19 +43,10 @@
         // 310 against a minimum of 300 sends 1, version 299 sends 0. It is recomputed on every
         // call.
         boolean showBigParty = BaseApplication.getApp().getMetaDataAppVersion() >= AppInfoCenter.newInstance().getAppConfig().getShowBigPartyMinimumVersion();
-        // A ActivityLifecycleProvider context gets bindUntilEvent(ActivityEvent.DESTROY), so the stream ends when that
-        // event fires; any other context, including null, takes the unbound branch and runs to
-        // completion.
-        if (context instanceof ActivityLifecycleProvider) {
-            api.friendHomePageList(CommonHelper.getLanguage(), showBigParty ? 1 : 0, 20)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener));
-        } else {
-            api.friendHomePageList(CommonHelper.getLanguage(), showBigParty ? 1 : 0, 20)
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener));
-        }
+        api.friendHomePageList(CommonHelper.getLanguage(), showBigParty ? 1 : 0, 20)
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .compose(bindUntilDestroy(context))
+                .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener));
     }
 
     public static void friendList(Context context, int page, int rows, final OnResponseListener<PageData<Friend>> onResponseListener) {
@@ -62,32 +55,31 @@
         // retry recomputes the flag and rebuilds the whole chain.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(onResponseListener,
                 () -> friendList(context, page, rows, onResponseListener));
-        if (context instanceof ActivityLifecycleProvider) {
-            // Only this paged call passes a retry command, to AuthTokenHttpPageSubscriber; the
-            // other friend calls use the plain subscriber without one.
-            api.friendList(page, rows, showBigParty ? 1 : 0)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpPageSubscriber<>(onResponseListener, retryCommand));
-        } else {
-            api.friendList(page, rows, showBigParty ? 1 : 0)
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpPageSubscriber<>(onResponseListener, retryCommand));
-        }
+        // Only this paged call passes a retry command, to AuthTokenHttpPageSubscriber; the
+        // other friend calls use the plain subscriber without one.
+        api.friendList(page, rows, showBigParty ? 1 : 0)
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .compose(bindUntilDestroy(context))
+                .subscribe(new AuthTokenHttpPageSubscriber<>(onResponseListener, retryCommand));
     }
 
     public static void friendStatus(Context context, final OnResponseListener<FriendStatus> onResponseListener) {
         boolean showBigParty = BaseApplication.getApp().getMetaDataAppVersion() >= AppInfoCenter.newInstance().getAppConfig().getShowBigPartyMinimumVersion();
+        api.friendStatus(CommonHelper.getLanguage(), showBigParty ? 1 : 0)
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .compose(bindUntilDestroy(context))
+                .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener));
+    }
+
+    /**
+     * Ends the stream when a ActivityLifecycleProvider context fires DESTROY; any other context,
+     * including null, stays unbound. Compose it last, so results still queued are dropped too.
+     */
+    private static <T> Observable.Transformer<T, T> bindUntilDestroy(Context context) {
         if (context instanceof ActivityLifecycleProvider) {
-            api.friendStatus(CommonHelper.getLanguage(), showBigParty ? 1 : 0)
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener));
-        } else {
-            api.friendStatus(CommonHelper.getLanguage(), showBigParty ? 1 : 0)
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener));
+            return ((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
         }
+        return observable -> observable;
     }
 
     /** Asks the user for friendship; the request runs to its end even when the page closes. */
